Every comments notification gets the same PendingIntent today, so a newer notification for another meme silently replaces the meme and comment ids of an older one still in the shade. Tapping the older notification then opens the wrong meme's comments. Each comments notification for a specific meme and comment should open what it shows, even while others are posted. Comments notifications that point at no single meme, and feed notifications, should behave exactly as now. The request codes in use should be stated once, not repeated as bare numbers in each method.

Both public builders end with a `getPendingIntent` call on a `TaskStackBuilder` using a literal request code: 5 for comments and 4 for the feed. Both pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The platform treats two PendingIntents as the same when the request code matches and the intents are filter-equal, and extras take no part in that comparison. The comments stack holds `CommentsActivity` and, when the timestamp is positive, `NotificationRedirectActivity` on top. So two comments notifications for memes 12 and 30 produce intents that differ only in extras. With the shared code 5 and `FLAG_UPDATE_CURRENT`, building the second rewrites the extras of the first. The older notification now carries meme 30 and its comment id, and tapping it opens the wrong thread. The comment above the return already admits that a later call with the same code replaces the extras. It presents this as intended, but for per-meme intents it is the bug.

The callers build comments intents in two ways. One passes a real id and comment id when a single comment is involved. The other passes 0 for both when there is more than one comment. For the zero case no `CommentsActivity` is stacked at all, so the intent is just home, feed and maybe the redirect. Sharing code 5 there is harmless and matches the feed's behaviour, so I keep it. Only the case with a positive `memeId` needs its own identity.

Another fix would be to make the intents themselves differ, for example by giving `CommentsActivity` a data URI built from the ids. That would work, but it changes what the activity receives and how the intent matches. The top of the stack is often the redirect activity rather than the comments one, so the URI would also have to go onto the redirect intent. The request code is the parameter meant for this, it lives entirely in this class, and the activities see no difference. So I derive the code from the ids.

I will put the derivation in a small package-private static helper next to the other builders. If `memeId` is 0 or negative it returns the comments code. Otherwise it folds `memeId * 31 + cmmId` into an int, using the high-half XOR that `Long.hashCode` performs, written out so no newer API level is needed. Including `cmmId` matters because two notifications about different comments on the same meme also carry different extras and would overwrite each other just the same. The fold can produce any int, including 4 or 5, which would make a specific comments intent collide with the feed or the generic comments intent. I map those two results to their bitwise complements, -5 and -6. Distinct id pairs can still fold to the same int. That is unavoidable with 32 bits, and it is no worse than today, where every pair collides. The helper's comment says this plainly.

The literals 4 and 5 become two named constants at the top of the class, used by both builders and the helper. Otherwise the helper would repeat the same magic numbers to stay clear of them. The values do not change, so feed intents and generic comments intents keep the codes they have now. The class header and the comment above the comments return both describe the shared-code behaviour, so I rewrite them to describe the new rule. `createBackStack` and `addRedirectIntent` stay as they are. The callers that use them directly build their own PendingIntents elsewhere, and nothing here touches that.

Some examples. For `memeId` 12, `cmmId` 7 and `lnfrTime` 5000, the stack is home, feed, comments and redirect, as before. The code used to be 5 and is now 379, since 12 times 31 plus 7 is 379 and the high half is zero. For meme 12 with `cmmId` 0 the code is 372, so it no longer shares with meme 30 and comment 0, which gets 930. For `memeId` 0 with any `cmmId`, the code stays 5 and the stack stays home, feed and optional redirect. A hypothetical `memeId` 1 with `cmmId` -27 folds to 4 and is moved to -5.

One thing stays. The feed path still uses one code, and its redirect extra carries a timestamp that a later feed notification will overwrite. That is a separate question about acknowledgement semantics, not about opening the wrong content, and I leave it alone. `FLAG_UPDATE_CURRENT` also stays. A repeat notification for the same meme and comment should still refresh its timestamp extra, and it still affects feed intents and generic comments intents as before.

A unit test should pin the helper directly, with no Android runtime. Zero and negative `memeId` should give 5 whatever the `cmmId`. Meme 12 with comment 7 should give 379, and with comment 0 it should give 372. A pair folding to 4 should give -5, and a pair folding to 5 should give -6. No positive-meme result should ever be 4 or 5. A Robolectric test could then post two comments intents for different memes and check that the first still delivers its original `OkIumVmg8Ym_3dG` value. It should also check that the feed intent still resolves to request code 4.

@@ -2,7 +2,9 @@
  * Builds the PendingIntents a news-feed notification opens, each launching a synthetic task stack.
  * The comments path stacks home, the news feed and, for a positive meme id, CommentsActivity. The
  * feed path stacks only the news feed. Both paths add NotificationRedirectActivity on top when the
- * timestamp is positive, so it is the activity shown first.
+ * timestamp is positive, so it is the activity shown first. Feed intents share one request code, as
+ * do comments intents without a meme; a comments intent for a specific meme gets a code derived from
+ * the meme and comment ids, so one notification no longer rewrites the extras of another.
  */
 package app.notification.scheduler;
 
@@ -21,6 +23,12 @@
 
 public class NotificationIntentFactory {
 
+    /** Request code shared by every feed intent. */
+    static final int FEED_REQUEST_CODE = 4;
+
+    /** Request code shared by comments intents that carry no specific meme. */
+    static final int COMMENTS_REQUEST_CODE = 5;
+
     /**
      * Example: memeId 0 and lnfrTime 0 give just home then feed. memeId 12 and lnfrTime 5000 give
      * home, feed, comments, then redirect.
@@ -34,10 +42,28 @@
             taskStackBuilder.addNextIntent(commentsIntent);
         }
         addRedirectIntent(context, lnfrTime, taskStackBuilder);
-        // Request codes 5 here and 4 in createFeedPendingIntent keep the two kinds apart.
-        // FLAG_UPDATE_CURRENT lets a later call with the same code and an equal intent replace the
-        // extras.
-        return taskStackBuilder.getPendingIntent(5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each meme and comment gets its own request code, so a later notification for another meme
+        // no longer replaces the extras of an earlier one. FLAG_UPDATE_CURRENT still lets a repeat
+        // for the same meme and comment refresh them.
+        return taskStackBuilder.getPendingIntent(commentsRequestCode(memeId, cmmId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Gives COMMENTS_REQUEST_CODE when memeId is 0 or negative, as no comments entry is stacked then.
+     * Otherwise folds memeId and cmmId into an int, moved off FEED_REQUEST_CODE and
+     * COMMENTS_REQUEST_CODE so it never shares a code with the feed or the generic comments intent.
+     * Distinct ids can still fold to the same code; the later intent then replaces the earlier one.
+     */
+    static int commentsRequestCode(long memeId, long cmmId) {
+        if (memeId <= 0) {
+            return COMMENTS_REQUEST_CODE;
+        }
+        long key = memeId * 31 + cmmId;
+        int code = (int) (key ^ (key >>> 32));
+        if (code == FEED_REQUEST_CODE || code == COMMENTS_REQUEST_CODE) {
+            code = ~code;
+        }
+        return code;
     }
 
     /**
@@ -48,7 +74,7 @@
         Intent newsFeedIntent = IntentRouter.navigator.createNewsFeedIntent(context);
         stackBuilder.addNextIntent(newsFeedIntent);
         addRedirectIntent(context, lnfrTime, stackBuilder);
-        return stackBuilder.getPendingIntent(4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return stackBuilder.getPendingIntent(FEED_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
